The commodity-type chooser looks like an ordinary dialog to the screens that open it, but only `dismiss` reaches the dialog that is actually on screen. Everything else reaches an invisible one: asking whether it is showing, showing it again, hiding or cancelling it, making it non-cancelable or closed by an outside tap, and listening for dismiss or cancel. Those calls quietly do nothing useful, and some may pop up a second, empty dialog. The chooser should honour the normal dialog controls for the window the user sees. Listeners should get the chooser object itself.

The class extends the androidx `AlertDialog` but never shows itself. The constructor builds a separate `android.app.AlertDialog`, stores it in `dialog`, shows it right away, widens it to the display width minus 50 pixels and loads the commodity-type layout into its window. The outer object is a shell. It lends its own window to read the display size, and it overrides `dismiss` to close the inner dialog. No other part of the `Dialog` API is overridden, so every other call goes to the shell.

That is where the gap comes from. Take a screen that builds the chooser and calls `isShowing()` to avoid opening it twice. It gets false right after construction, although the inner dialog is on screen, because the shell was never shown. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` change flags on the shell, so the back key or a tap outside still closes the visible dialog. A listener passed to `setOnDismissListener` or `setOnCancelListener` sits on the shell and never fires when the user backs out of the real one. Calling `show()` on the wrapper would probably bring up the shell's own window, a second dialog with none of the commodity-type content.

Today both screens that open the chooser only construct it, fill the three rows and call `dismiss` from the click handlers. So nothing breaks at once. But the type presents itself as an `AlertDialog`, and the next screen that treats it as one gets silent misbehaviour. I want the standard controls to act on the window the user sees.

The fix the design already points to is to carry on what `dismiss` does. `show`, `hide`, `isShowing` and `cancel` become one-line forwards to `dialog`. So do `setCancelable` and `setCanceledOnTouchOutside`. The two listener setters forward as well, but not by handing over the caller's listener unchanged. The inner dialog would then pass itself as the `DialogInterface` argument, and a caller comparing that argument with the chooser it created would get a mismatch. I wrap each listener in a small anonymous class that calls the caller's listener with `ChooseCreateCommodityTypeDialog.this`. A null listener clears the one on the inner dialog. That matches what `Dialog` does with null, and avoids a wrapper that would dereference null.

I looked at the other way out too: drop the inner dialog and let the class show itself with the layout as its own content view. That would remove the double-object design completely. But the constructor's comment explains why the inner dialog exists: the layout has to go in after the first `show`, or the alert layout replaces it. Also, both callers rely on the constructor showing the dialog immediately. Reworking how it is built and shown would change when the window appears and how wide it is, and I don't want to touch that. Forwarding keeps the window, its width and its layout exactly as they are.

The anonymous-class style fits the file and the code that calls it. The callers build `View.OnClickListener`s the same way, and `DialogInterface` is the only new import. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with.

Now an example. Construct the chooser and call `isShowing()`. Today it gives false. With forwarding it gives true. After `dismiss()` it gives false, and a later `show()` puts the same filled-in dialog back on screen instead of an empty one. Now call `setCanceledOnTouchOutside(false)` and tap outside. Today the dialog closes. With forwarding it stays.

There are a few edge cases. The inner dialog's cancel path runs its cancel listener and then dismisses, so a caller who registers both listeners on the chooser gets the cancel callback and then the dismiss callback, each with the chooser as argument. That is the usual `Dialog` order. Overriding `cancel` matters too. Without it, the shell's `cancel` would run the shell's own (now never set) cancel listener and then our `dismiss`, which would skip the inner cancel listener the caller registered. I also checked whether the androidx superclass constructor calls any of these setters while `dialog` is still null. As far as I know it only sets up its delegate and window, but this is the one assumption still worth checking on a real device.

The display-size lookup still goes through `getWindow()` on the shell, so that comment on the field stays accurate. But "the dialog actually on screen" now also carries the lifecycle calls, so I extend the field comment to say so. The class-level comment says callers "call dismiss, which closes the inner dialog". That would now be incomplete, so I rewrite it to name the forwarded controls and explain what listeners receive.

The callers keep working as before. Construction still shows the dialog, `setTitleText` and the three show-button methods are unchanged, and `dismiss` still closes the inner dialog. No name a caller uses changes, and no layout id or resource is involved.

For a test I would use an instrumented case with an activity context. It checks that `isShowing()` is true right after construction, false after `dismiss()` and true again after `show()`. It checks that after `setCancelable(false)` a back-key event leaves the dialog showing. And it checks that a dismiss listener set on the chooser fires once, with an argument that is the chooser itself, when the dialog is cancelled. A second case passes null to `setOnDismissListener` after a real listener and checks that nothing fires on dismiss.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform AlertDialog that the constructor builds, shows at once, widens and fills with
  * the commodity-type layout. Callers then use setTitleText and the showFirstButton,
- * showSecondButton and showThirdButton methods to reveal rows with text, color and click handling,
- * and call dismiss, which closes the inner dialog. The view fields are bound in the constructor,
- * so these methods work right after construction.
+ * showSecondButton and showThirdButton methods to reveal rows with text, color and click handling.
+ * show, hide, isShowing, cancel, dismiss, setCancelable, setCanceledOnTouchOutside and the dismiss
+ * and cancel listener setters all act on the inner dialog, the one on screen; listeners are handed
+ * this object rather than the inner dialog. The view fields are bound in the constructor, so these
+ * methods work right after construction.
  */
 package com.valdetix.gys.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 public class ChooseCreateCommodityTypeDialog extends AlertDialog {
     /**
      * The dialog actually on screen; this object's own window is used only to read the display
-     * size.
+     * size. Showing, hiding, cancelling, dismissing and their settings and listeners are routed
+     * here.
      */
     android.app.AlertDialog dialog;
     Context context;
@@ -91,8 +95,73 @@
     }
 
     @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener is told about this object, not the inner dialog, so callers can compare the
+     * argument with the instance they created. Passing null removes the listener.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(ChooseCreateCommodityTypeDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Like setOnDismissListener, the listener receives this object. Passing null removes it.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(ChooseCreateCommodityTypeDialog.this);
+            }
+        });
     }
 
     public void setTitleText(String title) {
